Every scan started through the scan-order broadcast runs for a fixed 300 seconds before it stops itself, and nothing lets a caller pick another length. Screens that only need a short search, or a longer one, have no choice. Senders of a "start" or "clearAndStart" order should be able to give an optional "duration" extra in seconds, and code holding the service should be able to change it too.

Right now `startScan`, unless a scan is already running, schedules `stopScanRunnable` after `scanDurationSeconds * 1000` milliseconds. The field only ever holds its default of 300, and no order in `commandReceiver` can change it. So every broadcast-driven scan lasts five minutes. A caller that wants a quick ten-second search has to send "stop" itself. The search activity binds the service and calls `startScan` directly, so a public way to set the duration helps that path as well as the broadcast path.

I plan a public `setScanDurationSeconds(int)`, a matching getter, and a small helper that reads an optional int extra named "duration" from the order intent. Only the "start" and "clearAndStart" cases call that helper, just before `startScan()`. "stop" and "clearData" ignore the extra, because a duration means nothing there. An order without the extra behaves exactly as today. I keep the setter as the single place that validates and applies the value, rather than reading the extra straight into the field. That way bound callers and broadcast senders get the same rules.

The edge cases come from how the receiver and `startScan` interact. `startScan` returns at once while `scanning` is true, so a new duration sent during a running scan would otherwise be stored and never used. The setter therefore reschedules when a scan is running: it drops the pending `stopScanRunnable` and posts it again with the new delay, counted from now. This matches what `startScan` already does with `removeCallbacks` followed by `postDelayed`. Values of zero or below are ignored. A missing or wrongly typed extra also comes back as 0 from `getIntExtra`, so it falls through as "not given". Values above `Integer.MAX_VALUE / 1000` are ignored too, because `startScan` multiplies in int and a larger value would overflow into a negative delay. The setter is probably called on the main thread, from the receiver or from the bound activity. That is the same thread whose looper the `Handler` was built on, so posting there is safe.

Here are two examples. An intent with order "start" and duration 60 today still stops after 300000 ms. With the change it stops after 60000 ms. If a scan is already running, a second "start" with duration 60 today does nothing. With the change it stops the scan 60000 ms after that second order. An order "start" with duration 0 or -5 keeps the 300-second default both before and after.

A test should send "start" with and without the extra and check the delay posted for `stopScanRunnable`. It should check that a running scan is rescheduled, not restarted, when the duration changes. It should also check that values of 0 or less and values that are too large leave `scanDurationSeconds` untouched. No other order or cache behaviour changes.

@@ -74,6 +74,7 @@
 			String order = intent.getStringExtra("order");
 			switch (order) {
 				case "start":
+					applyDurationExtra(intent);
 					startScan();
 
 					break;
@@ -89,6 +90,7 @@
 				// Starting first, then clearing, empties the cache even when startScan returns
 				// early because a scan is already running.
 				case "clearAndStart":
+					applyDurationExtra(intent);
 					startScan();
 
 					clearScanResults();
@@ -232,6 +234,36 @@
 		handler.postDelayed(stopScanRunnable, scanDurationSeconds * 1000);
 	}
 
+	/**
+	 * 设置扫描时长（秒）; values of zero or below, or too large to express in milliseconds, are
+	 * ignored. A running scan is rescheduled to stop after the new duration, counted from now.
+	 */
+	public void setScanDurationSeconds(int seconds) {
+		if (seconds <= 0 || seconds > Integer.MAX_VALUE / 1000) {
+			return;
+		}
+		scanDurationSeconds = seconds;
+
+		if (scanning) {
+			handler.removeCallbacks(stopScanRunnable);
+			handler.postDelayed(stopScanRunnable, scanDurationSeconds * 1000);
+		}
+	}
+
+	public int getScanDurationSeconds() {
+		return scanDurationSeconds;
+	}
+
+	/**
+	 * Applies the optional "duration" extra (seconds) of a scan order; without it the current
+	 * duration stays.
+	 */
+	private void applyDurationExtra(Intent intent) {
+		if (intent.hasExtra("duration")) {
+			setScanDurationSeconds(intent.getIntExtra("duration", 0));
+		}
+	}
+
 
 	public void stopScan() {
 		if (Boolean.valueOf(scanning) == null) {
